The client's protocol handling has become hard to follow. The receive loop is one long method in which framed in-game commands and the unframed messages before the game are parsed side by side, sharing a `used` variable across five branches. The "#$" terminator is spelled out wherever a command is written or split off. Joining a game and searching for games each set up their socket to the game port by hand. I want this tidied so each part of the protocol reads on its own, with exactly the same bytes on the wire and the same messages to the callbacks.

Right now `received` appends the new data to `pendingData` and then loops while `keepConnected` holds. Each pass it builds a `CONFIRMED` matcher whether or not it is needed. It then picks one of five branches: the in-game branch, `check_connected`, `game_started`, the confirmed pattern, or a bare `return`. Every branch except the last assigns `used`, and the shared `pendingData.delete(0, used)` at the bottom consumes that much. The in-game branch has to find the "#$" terminator, compute `used = end + 2`, post the command, answer it and watch for its own `left_game` echo, all inside an `if` arm. Whether the client is in the game or not is really the first decision, but it is tangled with the text matching of the other arm.

The terminator appears in three code paths. The idle write in `run` appends "#$" to the waiting command. The in-game branch searches for it, hardcodes its length as 2, and appends it again when answering with either the waiting command or "confirm". That hardcoded 2 only stays right because nobody touches the literal. A single constant, plus one small helper that writes a command with its terminator, makes the framing visible in one place.

The socket setup is duplicated too. `run` connects to `WiFiServer.SERVER_PORT` with a 3000 ms connect timeout and sets a 100 ms read timeout. `askForGame` does the same with 500 and 10000. Those are the same two calls in the same order with different numbers.

My plan is to split the loop body by state. `received` keeps the buffer and the loop. It asks either `receivedInGame` or `receivedBeforeGame`, depending on `started`, how much of the text they consumed, and returns when they report -1. `started` is read on every pass, as it is today. So a `game_started` followed in the same read by a framed command still switches to in-game parsing for the rest of the buffer. Each handler returns as soon as it knows its answer. That lets the pre-game one test the two fixed words first and only then build the `CONFIRMED` matcher, instead of building it on every iteration.

I considered folding the two fixed pre-game words into a table of prefixes. They do different things: one writes "connected", the other flips `started` and posts `GAME_STARTED`. A table would need a callback per entry, which buys nothing for two entries. Two plain `if` blocks returning the length of their literal are clearer.

For the socket I first thought of a helper that creates, connects and returns the `Socket`. That would quietly change `run`, though. Today `socket` is assigned before `connect` is called, so a `close()` from the UI thread during the up-to-3-second connect closes that socket and aborts the attempt. If the helper built the socket locally, the field would still be null during the connect and `close()` could not reach it. So the helper takes an already created socket and only does the connect and the read timeout. `run` keeps `socket = new Socket();` as its first statement, and `askForGame` keeps its own `new Socket()` before its `try`, so its `finally` still closes it.

I also add a small `report(what, obj)` for the `obtainMessage` and `sendMessage` pair used for `INCOMING_COMMAND` and `PLAYER_CONNECTED`. It reads the `handler` field at call time, just as the inline code does, so a callback swapped in through `setClientCallback` from the gameplay screen still receives the in-game commands. The version-mismatch message stays inline because it carries `arg1` rather than an object. `findGames` keeps its own local handler, since it is static and has no field to use.

Take the example "roll_dice#$con" arriving in the game with nothing waiting. Today `end` is 9 and `used` is 11. `INCOMING_COMMAND` is posted with "roll_dice", "confirm#$" is written, 11 characters are deleted, and the next pass finds no terminator in "con" and returns. In the new code `receivedInGame` finds `end` at 9, posts the same message, and writes "confirm" plus `TERMINATOR`, which is the same bytes. It returns 9 + `TERMINATOR.length()`, which is 11, and the next pass on "con" returns -1, so `received` returns with "con" still buffered. A lone "confirm#$" gets no answer in either version; only its 9 characters are consumed.

A second example before the game: "check_connectedgame_started" in one read. Today the first pass consumes 15 characters and writes "connected". The second consumes 12, sets `started` and posts `GAME_STARTED`. The third pass sees an empty buffer in the in-game branch and returns. The new code gives the same sequence, because `receivedBeforeGame` returns 15 and then 12, and then `receivedInGame` returns -1 on the empty text.

The edge cases stay where they were. A version mismatch sets `keepConnected` to false before the consumed length is returned, so the loop ends after deleting the message, as now. The `left_game` echo of this device's own player still clears `keepConnected` after the answer has been written. A confirmation whose version digits are split across reads is still matched by `lookingAt` on whatever digits have arrived, exactly as today. That is out of scope here.

Nothing public changes. `join`, `getInstance`, `sendCommand`, `leave`, `close`, `setClientCallback`, `findGames` and the three code constants keep their signatures. Everything I add is private, and the screens and tests that call them need no change. The class comment still describes the codes correctly. The comment on `received` about "#$" and "confirm#$" also stays true.

A test should pin down the framing across reads: a command split in the middle of its terminator, and two commands plus a "confirm#$" in one read, each answered once in order. It should check that a pre-game read combining `game_started` with the first framed command is handled in one go. It should also check that the bytes written for `connect_player`, "connected" and answers are unchanged, and that a `left_game` echo ends the connection without reporting `PLAYER_DISCONNECTED`.

@@ -31,6 +31,7 @@
     public static final int FINDING_FINISHED = 202;
     public static final int VERSION_MISMATCH = 203;
     private static final Pattern CONFIRMED = Pattern.compile("connect_player_confirmed~([A-Z]+)~(\\d+)");
+    private static final String TERMINATOR = "#$";
 
     private static WiFiClient wifiClient = null;
     private final String address;
@@ -100,8 +101,7 @@
     public void run() {
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(address, WiFiServer.SERVER_PORT), 3000);
-            socket.setSoTimeout(100);
+            connect(socket, address, 3000, 100);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
             out.write("connect_player".getBytes());
@@ -120,7 +120,7 @@
                 } else if (started) {
                     String command = takeWaitingCommand();
                     if (command != null)
-                        out.write((command + "#$").getBytes());
+                        writeCommand(out, command);
                 }
             }
         } catch (IOException e) {
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Connects the socket to the game port at that address and sets how long a read may wait.
+     */
+    private static void connect(Socket socket, String address, int connectTimeout, int readTimeout) throws IOException {
+        socket.connect(new InetSocketAddress(address, WiFiServer.SERVER_PORT), connectTimeout);
+        socket.setSoTimeout(readTimeout);
+    }
+
+    private static void writeCommand(OutputStream out, String command) throws IOException {
+        out.write((command + TERMINATOR).getBytes());
+    }
+
+    private void report(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
      * Handles what arrived, which may hold several messages or end inside one. Before the game
      * the messages have no terminator; in the game each command ends with "#$" and is answered at
      * once, a "confirm#$" never.
@@ -146,45 +162,59 @@
         pendingData.append(data);
         while (keepConnected) {
             String text = pendingData.toString();
-            Matcher confirmed = CONFIRMED.matcher(text);
-            int used;
-            if (started) {
-                int end = text.indexOf("#$");
-                if (end < 0)
-                    return;
-                used = end + 2;
-                String command = text.substring(0, end);
-                if (!command.equals("confirm")) {
-                    Message message = handler.obtainMessage(WiFiServer.INCOMING_COMMAND, command);
-                    handler.sendMessage(message);
-                    String answer = takeWaitingCommand();
-                    out.write((answer != null ? answer + "#$" : "confirm#$").getBytes());
-                    // This device's own leaving came back, so every device knows of it.
-                    if (command.equals("left_game~" + player))
-                        keepConnected = false;
-                }
-            } else if (text.startsWith("check_connected")) {
-                used = "check_connected".length();
-                out.write("connected".getBytes());
-            } else if (text.startsWith("game_started")) {
-                used = "game_started".length();
-                started = true;
-                handler.sendEmptyMessage(WiFiServer.GAME_STARTED);
-            } else if (confirmed.lookingAt()) {
-                used = confirmed.end();
-                int version = Integer.parseInt(confirmed.group(2));
-                if (version != WiFiServer.SERVER_CLIENT_VERSION) {
-                    keepConnected = false;
-                    handler.sendMessage(handler.obtainMessage(VERSION_MISMATCH, version, 0));
-                } else {
-                    player = Player.valueOf(confirmed.group(1));
-                    handler.sendMessage(handler.obtainMessage(WiFiServer.PLAYER_CONNECTED, player));
-                }
-            } else {
+            int used = started ? receivedInGame(text, out) : receivedBeforeGame(text, out);
+            if (used < 0)
                 return;
-            }
             pendingData.delete(0, used);
         }
+    }
+
+    /**
+     * Handles the first command of the text and answers it, unless it is a "confirm". Returns how
+     * much of the text it used, or -1 when the command is not complete yet.
+     */
+    private int receivedInGame(String text, OutputStream out) throws IOException {
+        int end = text.indexOf(TERMINATOR);
+        if (end < 0)
+            return -1;
+        String command = text.substring(0, end);
+        if (!command.equals("confirm")) {
+            report(WiFiServer.INCOMING_COMMAND, command);
+            String answer = takeWaitingCommand();
+            writeCommand(out, answer != null ? answer : "confirm");
+            // This device's own leaving came back, so every device knows of it.
+            if (command.equals("left_game~" + player))
+                keepConnected = false;
+        }
+        return end + TERMINATOR.length();
+    }
+
+    /**
+     * Handles the first message of the text before the game. Returns how much of the text it
+     * used, or -1 when the text starts with no whole message.
+     */
+    private int receivedBeforeGame(String text, OutputStream out) throws IOException {
+        if (text.startsWith("check_connected")) {
+            out.write("connected".getBytes());
+            return "check_connected".length();
+        }
+        if (text.startsWith("game_started")) {
+            started = true;
+            handler.sendEmptyMessage(WiFiServer.GAME_STARTED);
+            return "game_started".length();
+        }
+        Matcher confirmed = CONFIRMED.matcher(text);
+        if (!confirmed.lookingAt())
+            return -1;
+        int version = Integer.parseInt(confirmed.group(2));
+        if (version != WiFiServer.SERVER_CLIENT_VERSION) {
+            keepConnected = false;
+            handler.sendMessage(handler.obtainMessage(VERSION_MISMATCH, version, 0));
+        } else {
+            player = Player.valueOf(confirmed.group(1));
+            report(WiFiServer.PLAYER_CONNECTED, player);
+        }
+        return confirmed.end();
     }
 
     /**
@@ -226,8 +256,7 @@
     private static String askForGame(String address) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(address, WiFiServer.SERVER_PORT), 500);
-            socket.setSoTimeout(10000);
+            connect(socket, address, 500, 10000);
             socket.getOutputStream().write("finding_games".getBytes());
             byte[] buffer = new byte[1024];
             int read = socket.getInputStream().read(buffer);
